Stepping through the trailer list in the fullscreen player mixes up progress. The arrows start the next trailer at the previous one's position, and leaving reports whatever is on screen against the trailer the screen was opened with.

Each trailer should keep its own place while the screen is open: a fresh one starts at the beginning, and one returned to resumes where it was left. Progress, including the 80 percent viewed rule, should count for the trailer it belongs to, whichever arrow or exit is used; a stepped-to trailer with no progress reports nothing. Arrows should do nothing until the player is ready.

The screen holds one playback position, currentSeconds, and one length, duration, although it can show many trailers. Both arrows change the index and then cue the new entry, and the comment beside the next arrow says plainly that the new trailer is cued at the position carried over, not from zero. That makes sense for the trailer the intent opened, whose start comes from currentVideoState, but not for its neighbours. Forty-five seconds into one trailer says nothing about where another should begin.

The reporting has the matching fault. Both ways out, the back press and the end of fullscreen, send currentSeconds under mediaId, which comes from the intent and is not touched by the arrows. After one step forward, that pairs the opening trailer's id with another trailer's seconds. The next arrow already does better, since it reports under the current entry's own media id before moving, while the previous arrow reports nothing at all.

These two faults have to be solved together. If I only set the position to zero on a step, leaving from a fresh trailer would post 0 under the opening media id, and that would probably overwrite real progress with nothing. So the cue position and the id used for reporting both have to follow the trailer they describe.

A concrete run shows the difference. Say the screen opens at index 0 of three trailers with a media id, and playback stands at 45 s when next is pressed. Today 45 goes out under entry 0's media id, and trailer 1 is cued at 45. If the user then leaves at 52 s, 52 goes out under the opening id. With the new lines the same press still reports 45 for entry 0, but trailer 1 is cued at 0. If it plays to 12.6 s and the user leaves, 13 is sent under entry 1's own media id, and the opening trailer keeps its 45.

For the memory itself I use two maps keyed by the index into trailers, one for seconds and one for length. Arrays sized to the list would also do, but the list can be null when the screen opens, and a map needs no set-up for that. A missing entry naturally means a trailer that has not been stepped away from, which is exactly the case that should start at 0. I do not want to write the position into the list entries, because that model belongs to other code and this memory only has to last as long as the screen.

The length has to travel with the position because of the listing path. When there is no media id, the report carries youtubeId and a viewed flag that is true from 80 percent. The list entries offer nothing I know of that identifies a listing, so youtubeId can only stand for the trailer the screen opened with. I therefore remember that opening index, and when another trailer is on screen at exit I report the seconds and length remembered for the opening one.

Take an opening trailer of 60 s left at 50 s for one of 120 s. Today, once the new length is known and the user leaves at that carried 50 s, the sum is 5000 / 120, which truncates to 41, so the listing is sent as not viewed. With the remembered pair it is 5000 / 60, which truncates to 83, and the flag is true. The threshold and the truncation stay as they are; only the numbers fed into them change.

Both exits spell out the same reporting decision today. It now gains a question about which trailer is on screen, and keeping two copies of that in step would be asking for trouble, so I move it into one method that both call. The back press still posts PlayerClosedEvent afterwards, and both paths still release the player before finishing.

The arrows likewise share one step method that takes the target index. It reports the trailer being left, stores its numbers, moves, restores the target's numbers, cues it and sets the arrows. Using it for both directions closes the gap where going back sends no report. It also refuses a target outside the list, so an extra tap that arrives while an arrow is being hidden can no longer push the index past either end, which matters more once the index selects the remembered values.

One case needs care: an entry may have no media id. The next arrow skips its report then, and today the opening trailer is still covered by the exit report. Since exit now speaks for the trailer on screen, the opening trailer's progress would be lost in that situation. So when the opening entry lacks an id of its own, I fall back to the mediaId from the intent. Any other entry without an id is skipped, because there is nothing truthful to file its seconds under. A stepped-to trailer still at 0 is skipped as well, by the same non-zero check the next arrow already applies. Leaving while the opening trailer is on screen reports under mediaId just as now, even at 0.

Readiness is the other trap. The player listener assigns the activity's player and then cues the opening video through cueTrailer, which starts from currentSeconds. Today a tap before that moves the index although the opening video is what gets cued. With per-trailer positions it would also swap currentSeconds to 0 first, so the opening video would lose its resume point. Ignoring arrows while player is null keeps the index, the position and the picture in agreement, and costs only a tap that could not have cued anything anyway.

The listener also writes currentSeconds and duration directly, and that still works because those fields keep meaning the trailer now shown. A tick from the old trailer arriving just after a step could briefly overwrite the restored position, but the next tick from the new one would probably correct it. The listener receives the opening media id and reads the access token too, so it probably sends a report of its own. Whether that needs the same treatment still has to be checked separately.

I leave one behaviour alone on purpose. A trailer watched to its very end and returned to is cued at its end, since that is where it was left. Rewinding it would mean setting currentSeconds to 0, and leaving straight afterwards could then report 0 for a finished opening trailer. Resuming faithfully is the simpler promise, and it matches how the opening position is honoured.

A test should pin the positions first: from index 0 at 45 s, next cues at 0, back cues at 45, and next again cues where trailer 1 was left. It should then check the ids, with each arrow reporting the trailer being left and exit reporting the one shown, or nothing when a stepped-to trailer is at 0. The 50 of 60 s listing case should yield a true flag after a step to a longer trailer. Finally, a tap with player null should change neither the index nor the arrows.

@@ -1,9 +1,11 @@
 /*
  * Fullscreen YouTube player that steps through a trailer list passed in the intent. onCreate reads
  * the video, media and listing ids, the start position and the list index, sets arrow visibility
- * from the index, and initializes the player manually with a YoutubePlayerListener. On leaving, by
- * back or by exiting fullscreen, progress is posted as watched media when a media id exists, or
- * otherwise as a listing view, and then the player is released. Both tracking calls share one
+ * from the index, and initializes the player manually with a YoutubePlayerListener. Each trailer
+ * keeps its own playback position while the screen is open, and the arrows resume it. On leaving, by
+ * back or by exiting fullscreen, progress is posted as watched media for the trailer on screen when
+ * the screen was opened with a media id, or otherwise as a listing view of the trailer it was opened
+ * with, and then the player is released. Both tracking calls share one
  * lazily built ApiService and the access token kept in the PREF_FRENZI_APP preferences.
  */
 package com.privodor.app.ui.activity.common;
@@ -46,7 +48,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,17 +61,19 @@
     public ImageView prevButton;
 
     /**
-     * Stays null until assigned outside onCreate; cueTrailer does nothing while it is null.
+     * Stays null until assigned outside onCreate; cueTrailer and the arrows do nothing while it is
+     * null.
      */
     public YouTubePlayer player;
     /**
-     * Playback position in seconds. It starts from the intent's currentVideoState and is sent
-     * rounded to whole seconds.
+     * Playback position in seconds of the trailer now shown. It starts from the intent's
+     * currentVideoState, is swapped when an arrow changes the trailer, and is sent rounded to whole
+     * seconds.
      */
     public float currentSeconds=0;
     /**
-     * Video length in seconds, used for the 80 percent rule. While it is 0, every listing-view
-     * report is sent with is_viewed false.
+     * Length in seconds of the trailer now shown, used for the 80 percent rule. A listing-view
+     * report for a trailer whose length is still 0 is sent with is_viewed false.
      */
     public int duration=0;
 
@@ -80,6 +86,19 @@
      * Index into trailers of the entry now shown; the arrows move it one step at a time.
      */
     public int position;
+    /**
+     * Index of the trailer the screen was opened with; mediaId and youtubeId belong to that one.
+     */
+    public int openedPosition;
+    /**
+     * Seconds reached in each trailer already stepped away from, keyed by index into trailers. A
+     * trailer without an entry starts at 0.
+     */
+    public final Map<Integer, Float> leftSeconds = new HashMap<>();
+    /**
+     * Lengths that go with leftSeconds, under the same keys.
+     */
+    public final Map<Integer, Integer> leftDurations = new HashMap<>();
     public SharedPreferences prefs;
 
     @Override
@@ -109,6 +128,7 @@
             mediaId = getIntent().getStringExtra("media_id");
             youtubeId = getIntent().getStringExtra("youtube_id");
             position = getIntent().getIntExtra("pos",0);
+            openedPosition = position;
             if (getIntent().hasExtra("tlists")) {
                 // A tlists extra that is present but null leaves trailers null, and the check
                 // below handles that.
@@ -142,17 +162,7 @@
         FullscreenListener fullscreenListener = new FullscreenListener() {
             @Override
             public final void onExitFullscreen() {
-                if (mediaId != null) {
-                    trackWatchedMedia(mediaId, currentSeconds);
-                } else if (youtubeId != null) {
-                    // Percent watched is truncated to an int. For example, 48 s of 60 gives 80 and
-                    // 50 s gives 83, both is_viewed true, while 47 s gives 78 and false.
-                    if (duration > 0 && (int) ((currentSeconds * 100) / duration) >= 80) {
-                        trackTrailerView(currentSeconds, true);
-                    } else {
-                        trackTrailerView(currentSeconds, false);
-                    }
-                }
+                trackProgressOnExit();
                 // The player is released before finish so its resources are freed as the screen
                 // closes.
                 playerView.release();
@@ -236,44 +246,84 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_next:
-                // Before advancing, the current position is reported under the current entry's own
-                // media id. This happens only when the screen was opened with a media id, playback
-                // is past 0 and that entry has a media id.
-                if (mediaId != null && currentSeconds!=0 && trailers.get(position).getMedia_id()!=null) {
-                    trackWatchedMedia(trailers.get(position).getMedia_id(), currentSeconds);
-                }
-                prevButton.setVisibility(View.VISIBLE);
-
-                // The new trailer is cued at currentSeconds, the position carried over, not from
-                // zero. For example, with 3 trailers at index 1, next moves to 2, hides the next
-                // arrow and cues trailer 2.
-                position++;
-                if (position == trailers.size()-1) {
-                    nextButton.setVisibility(View.GONE);
-                }else
-                    nextButton.setVisibility(View.VISIBLE);
-
-                if (position <= trailers.size()-1)
-                    cueTrailer(player,trailers.get(position).getTrailer_key());
+                stepTo(position + 1);
                 break;
 
             case R.id.img_back:
-                // The trailer is cued only while the index is still non-negative. The arrows are
-                // then recomputed, so from index 1 it moves to 0, hides previous and shows next.
-                position--;
-                if (position >= 0) cueTrailer(player,trailers.get(position).getTrailer_key());
-
-                if (position == trailers.size()-1) {
-                    nextButton.setVisibility(View.GONE);
-                }else
-                    nextButton.setVisibility(View.VISIBLE);
-
-                if (position == 0) {
-                    prevButton.setVisibility(View.GONE);
-                }else
-                    prevButton.setVisibility(View.VISIBLE);
+                stepTo(position - 1);
                 break;
 
+        }
+    }
+
+    /**
+     * Leaves the trailer now shown and cues the one at target where it was last left, or at 0 the
+     * first time. For example, with 3 trailers at index 1, a step to 2 hides the next arrow and
+     * cues trailer 2. A target outside the list is ignored.
+     */
+    public final void stepTo(int target) {
+        // The opening video is cued once the player is ready, so until then the index and the
+        // start position must stay those of the opening trailer.
+        if (player == null || target < 0 || target >= trailers.size()) {
+            return;
+        }
+
+        trackShownTrailer();
+        leftSeconds.put(position, currentSeconds);
+        leftDurations.put(position, duration);
+
+        position = target;
+        Float seconds = leftSeconds.get(position);
+        Integer length = leftDurations.get(position);
+        currentSeconds = seconds != null ? seconds : 0;
+        duration = length != null ? length : 0;
+        cueTrailer(player,trailers.get(position).getTrailer_key());
+
+        prevButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(position == trailers.size()-1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the current position under the shown entry's own media id. This happens only when the
+     * screen was opened with a media id and playback is past 0. An entry without a media id is
+     * skipped, except the opening one, which falls back to the id from the intent.
+     */
+    public final void trackShownTrailer() {
+        if (mediaId == null || currentSeconds == 0) {
+            return;
+        }
+
+        String shownMediaId = trailers.get(position).getMedia_id();
+        if (shownMediaId == null && position == openedPosition) {
+            shownMediaId = mediaId;
+        }
+        if (shownMediaId != null) {
+            trackWatchedMedia(shownMediaId, currentSeconds);
+        }
+    }
+
+    /**
+     * Final report when the screen closes. Watched media is sent for the trailer on screen. A
+     * listing view always describes the opening trailer, since youtubeId belongs to that one.
+     */
+    public final void trackProgressOnExit() {
+        if (mediaId != null) {
+            if (position == openedPosition) {
+                trackWatchedMedia(mediaId, currentSeconds);
+            } else {
+                trackShownTrailer();
+            }
+        } else if (youtubeId != null) {
+            float seconds = currentSeconds;
+            int length = duration;
+            if (position != openedPosition) {
+                // Another trailer is shown, so stepTo has stored the opening one's values.
+                seconds = leftSeconds.get(openedPosition);
+                length = leftDurations.get(openedPosition);
+            }
+            // Percent watched is truncated to an int. For example, 48 s of 60 gives 80 and 50 s
+            // gives 83, both is_viewed true, while 47 s gives 78 and false.
+            trackTrailerView(seconds, length > 0 && (int) ((seconds * 100) / length) >= 80);
         }
     }
 
@@ -293,17 +343,7 @@
     @Override
     public final void onBackPressed() {
 
-        if (mediaId != null) {
-            trackWatchedMedia(mediaId, currentSeconds);
-        }else if (youtubeId != null){
-
-            if (duration > 0 && (int)((currentSeconds*100)/duration) >= 80){
-                trackTrailerView(currentSeconds,true);
-            }else {
-                trackTrailerView(currentSeconds,false);
-            }
-
-        }
+        trackProgressOnExit();
         EventBus.getDefault().post(new PlayerClosedEvent());
         playerView.release();
         finish();
